The new workspace screen goes back the moment the user taps the arrow in the top bar or uses the system back gesture, even when a prompt has been written or files have been attached. One stray swipe can cost a long prompt. When there is something to lose, both ways of going back should first ask whether to discard the draft, offering to discard it or to keep editing. With a blank prompt and no attachments, or once a launch is under way or done, going back should stay immediate as it is today.

The top bar hands `onBack` straight to `BackIconButton`, so a tap on the arrow leaves the screen whatever the form contains. The system back gesture does not come into this composable's code at all. It goes to whatever handles back further out, most likely the navigation host, and that knows nothing about a draft. The prompt and the attachments live in the view model's state, which is probably scoped to this destination and goes away with it. I still have to check that scoping, but asking first is sensible on a form like this in any case.

I first need to define what counts as a draft. A prompt with visible characters is one, and so is a single attachment, since picking files again is as tedious as typing again. A prompt of only spaces or newlines is not worth a question, so I test `isNotBlank()` and not `isNotEmpty()`. Either condition is enough by itself, because the prompt is optional and a user may well have only picked files.

Two phases have to be left out. While `state.launching` is true the content has already been handed over, and a question about discarding it would be misleading: leaving the screen then is not the same as throwing the text away. When `state.launchedWorkspaceId` is set, the `LaunchedEffect` just above calls `onLaunched` and the screen is on its way out, so a question there would only get in the way. In both phases going back keeps its present behaviour. I fold all of this into one value, `hasDraft`, so the arrow and the gesture cannot disagree about when to ask.

For the arrow I wrap the callback in a small `leave` lambda that either opens the question or calls `onBack`. For the gesture I use `BackHandler` from the activity library, which this file already relies on for its picker launcher. I pass `hasDraft` as its `enabled` argument and do not intercept every back press and forward the harmless ones. A disabled handler lets the event travel to the outer one exactly as it does now, which also leaves any system back animation alone when there is nothing to protect.

The question itself is a Material `AlertDialog` with "Discard" and "Keep editing". An undo message after leaving would be gentler, but it would have to live on the previous screen and keep the draft alive somewhere, which is far more than this needs. Pressing back or tapping outside while the dialog is open arrives through `onDismissRequest`, and I treat that as keeping the draft, because the safe answer should be the one reached by accident.

The open or closed flag could go into the view model, since the file's header says the screen keeps no state of its own. I prefer to hold it locally: it says nothing about the workspace, only about a momentary question on this screen, and it needs no new member on the view model. That makes the header sentence untrue, so it has to be reworded, along with the `onBack` parameter description, which now also covers the confirmed discard.

I choose plain `remember` over `rememberSaveable` for that flag. If the process is killed, a saved flag could come back true while the view model starts empty, and the user would be asked about a draft that no longer exists. The price is that a rotation which recreates the activity closes the question without answering it. The user is then still on the form and can press back again, which is a harmless outcome.

Take a prompt of "Fix the login test" with no attachments and no launch running. Today a tap on the arrow calls `onBack` at once. With the new lines `hasDraft` is true, so the tap sets `confirmDiscard` and the dialog appears; `onBack` runs only after "Discard". Now take a prompt of three spaces and no attachments: `hasDraft` is false, the handler is disabled, and the arrow calls `onBack` directly, just as it does at present.

One point to verify by hand is that a confirmed discard after the gesture ends up where the gesture itself would have gone. The dialog calls `onBack` in both cases, and callers probably pass a pop of the navigation stack, which matches the default result. The signature of `NewWorkspaceScreen` stays the same, so callers compile unchanged; what they notice is that `onBack` may arrive later, or not at all if the user decides to stay.

A Compose UI test should pin down that the arrow and a dispatched back press both open the question for a written prompt, and likewise for an attachment with an empty prompt. It should check that "Keep editing" never calls `onBack`, that "Discard" calls it exactly once, and that a blank form, or one whose state reports launching, calls it from the arrow without any dialog.

@@ -2,11 +2,13 @@
  * Renders the form for starting a new workspace in a project: a prompt field, attachments picked
  * through the system content chooser, an error line and a launch button. Every displayed value
  * comes from the view model's state flow, and every edit or button press is passed back to the
- * view model, so the screen keeps no state of its own. When the state reports a launched workspace
+ * view model. The screen itself only remembers whether it is asking the user to confirm that a
+ * draft may be discarded, which it does before going back. When the state reports a launched workspace
  * id, the screen passes that id and its title to onLaunched.
  */
 package dev.belvovik.mobile.ui.projects
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,7 +48,8 @@
  * plus attachments.
  *
  * @param onLaunched called with (workspaceId, workspaceTitle) once the launch succeeds.
- * @param onBack called when the back button is pressed.
+ * @param onBack called when the back button is pressed and there is no draft to lose, or when the
+ *   user confirms that the draft may be discarded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,7 +77,47 @@
         if (id != null) onLaunched(id, state.launchedWorkspaceTitle)
     }
 
-    Scaffold(topBar = { TopAppBar(title = { Text("New workspace") }, navigationIcon = { BackIconButton(onBack) }) }) { padding ->
+    // A draft is whatever the user would have to enter again. Once a launch is under way or done,
+    // the content has been handed over and leaving needs no question.
+    val hasDraft = !state.launching &&
+        state.launchedWorkspaceId == null &&
+        (state.promptText.isNotBlank() || state.attachments.isNotEmpty())
+
+    // Deliberately not saved across process death: the flag could then outlive the draft it asks
+    // about.
+    var confirmDiscard by remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (hasDraft) confirmDiscard = true else onBack()
+    }
+
+    // Without a draft the handler is disabled, so system back behaves as if it were not here.
+    BackHandler(enabled = hasDraft) { confirmDiscard = true }
+
+    if (confirmDiscard) {
+        AlertDialog(
+            // Back or a tap outside the dialog counts as keeping the draft.
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Discard draft?") },
+            text = { Text("The prompt and attachments will be lost.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDiscard = false
+                        onBack()
+                    },
+                ) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) {
+                    Text("Keep editing")
+                }
+            },
+        )
+    }
+
+    Scaffold(topBar = { TopAppBar(title = { Text("New workspace") }, navigationIcon = { BackIconButton(leave) }) }) { padding ->
         Column(
             Modifier
                 .fillMaxSize()
